When a device export test fails, the report says almost nothing. The bare boolean checks fail without any text, and a wrong key count gives two numbers but not the keys behind them. Someone reading a build log has to rerun the test under a debugger to learn what was exported. Every failed check should say in plain words what was expected and show the exported JSON. The empty allowlist case should also confirm that the JSON itself is empty, and the case without an allowlist should confirm that the model and notifications keys are present. All existing checks stay.

The tests read the export in two ways: through the JSON from forJsonPut and through getters such as isEmpty and hasNotificationsEnabled. The assertions themselves are sensible. What they lack is text. Not one of them passes a message, so what a maintainer sees on failure is whatever JUnit can produce unaided.

For assertTrue and assertFalse that is nothing beyond an AssertionError and a line number. In the case without an allowlist there are three such checks in a row, on the timezone key, on hasNotificationsEnabled and on isEmpty. To tell them apart in a log, one has to open the source at the right revision and count lines. Even then the log does not say what the export held.

The count checks do a little better, but not enough. Suppose the blank timezone stops being dropped, so the export without an allowlist holds five values. Today the check on four keys fails with expected:<4> but was:<5>. That is correct and unhelpful, because it does not say which key is the fifth. The timezone check on the next line would have said so, but it never runs, since the count check has already thrown. With the new text the same failure reads "Wrong number of keys in export", then the whole JSON object, then the same two numbers. The extra timezone entry with its two spaces is there to see.

The round trip has a different awkwardness. It calls getString for the locale straight away, and getString throws a JSONException when the key is absent. So if fromJson loses the locale, the test ends with an exception rather than a failed assertion, and the exception speaks only of the one missing key. If I check for the key first, the result is a proper failure saying that the locale key is missing from the export, followed by what the export does hold, perhaps only the background restriction flag. The same goes for getBoolean on that flag and for getString on the model in the single-key case.

Most of these messages have the same shape, so I want three small private helpers: one for the number of keys, one for a key that must be present and one for a key that must be absent. Writing the text out at each assertion would also work, but the key name would then appear twice on every line, once in the message and once in the check, and the two could drift apart. With a helper, the name in the message comes from the same DeviceKey that is being checked. The value and getter checks differ from each other, so they keep their own inline text.

I considered replacing the counts with a comparison of the full set of key names, which would also give a readable failure. That changes how the tests state their expectations, and the comments above the assertions argue in terms of how many of the set values survive. Keeping the counts and printing the JSON next to them gives the same information and leaves that explanation true. It also avoids any new import, as everything needed is already in use here.

The empty allowlist case deserves one more check. It asks isEmpty and hasNotificationsEnabled, but it never looks at the JSON, although its comment claims that every field is filtered out. I need the JSON for the message anyway, so it is natural to assert that it has zero keys. If isEmpty and the JSON ever disagree, this case then catches it, and the text shows the entries that slipped through. I put the count first because it is the more direct statement of what the comment says.

The case without an allowlist has a similar gap. Four keys and no timezone does not prove that the expected values are the ones that came through; a different set of four would pass the count. Checking that the model and notifications keys are there narrows this, and it ties the hasNotificationsEnabled getter to the JSON entry it should agree with. I leave carrier and ad tracking to the count and to the printed JSON, which is enough to spot a mix-up by eye.

Order matters a little, because the first failing assertion hides the rest. Where the count comes first today I keep it first, since its message now prints the whole object and is the most informative one. In the round trip the count stays last, after the checks on individual keys. There a missing or unexpected key is named before the total is considered, which suits a test about which keys are recognised.

Building the messages costs a string conversion of a small JSON object on passing runs too, because the argument is evaluated before the assertion. With at most a handful of keys this is negligible. JSONObject prints its own content when joined to a string, so nothing has to be formatted by hand. I put the object in the middle of the sentence in the count message, since JUnit adds its expected and actual numbers at the end.

No expectation becomes weaker. The counts remain one, four and two, the literals Pixel and en_US are still compared exactly, and each getter is asked the same question as before. The opening comment of the file describes how outcomes are read back, so it should also mention that failures print the exported JSON. That tells whoever adds the next case to use the helpers instead of bare assertions. To check the wording itself, it is worth breaking one expected count by hand and reading the output once.

@@ -3,7 +3,8 @@
  * allowlist settings in the runtime configuration, builds a configuration provider from the same
  * context, then builds an export through that provider. Outcomes are read back through the JSON
  * written by forJsonPut and through the export's own getters, covering an allowlist with one key,
- * no allowlist, an empty allowlist and a JSON round trip.
+ * no allowlist, an empty allowlist and a JSON round trip. Failure messages say which check failed
+ * and print the exported JSON that it read.
  */
 package app;
 
@@ -56,13 +57,36 @@
                 .build();
     }
 
+    /**
+     * The message prints the whole export, so a wrong count also shows which key is extra or
+     * missing.
+     */
+    private static void assertKeyCount(int expected, JSONObject json) {
+        assertEquals("Wrong number of keys in export " + json, expected, json.length());
+    }
+
+    /**
+     * Called before a value is read, so an absent key fails with this text and not with a
+     * JSONException.
+     */
+    private static void assertHasKey(JSONObject json, DeviceKey key) {
+        assertTrue(key.getKey() + " is missing from export " + json, json.has(key.getKey()));
+    }
+
+    /** The counterpart of assertHasKey, for keys that must be dropped or ignored. */
+    private static void assertLacksKey(JSONObject json, DeviceKey key) {
+        assertFalse(key.getKey() + " should not be in export " + json, json.has(key.getKey()));
+    }
+
     @Test
     public void allowlistKeepsOnlyListedKeys() throws Exception {
         JSONObject json = device(provider(true, EnumSet.of(DeviceKey.MODEL))).forJsonPut();
         // Only MODEL is allowlisted, so of the five values set only the model survives, giving one
         // key.
-        assertEquals(1, json.length());
-        assertEquals("Pixel", json.getString(DeviceKey.MODEL.getKey()));
+        assertKeyCount(1, json);
+        assertHasKey(json, DeviceKey.MODEL);
+        assertEquals("Wrong model in export " + json,
+                "Pixel", json.getString(DeviceKey.MODEL.getKey()));
     }
 
     @Test
@@ -71,10 +95,13 @@
         JSONObject json = device.forJsonPut();
         // Of the five values set, the blank timezone is dropped, leaving model, carrier,
         // notifications and ad tracking; the false ad-tracking flag still counts as a value.
-        assertEquals(4, json.length());
-        assertFalse(json.has(DeviceKey.TIMEZONE.getKey()));
-        assertTrue(device.hasNotificationsEnabled());
-        assertFalse(device.isEmpty());
+        assertKeyCount(4, json);
+        assertLacksKey(json, DeviceKey.TIMEZONE);
+        assertHasKey(json, DeviceKey.MODEL);
+        assertHasKey(json, DeviceKey.NOTIFICATIONS_ENABLED);
+        assertTrue("hasNotificationsEnabled() should be true for export " + json,
+                device.hasNotificationsEnabled());
+        assertFalse("isEmpty() should be false for export " + json, device.isEmpty());
     }
 
     @Test
@@ -83,8 +110,11 @@
         // With the allowlist enabled but empty, every field is filtered out, and
         // hasNotificationsEnabled reports false even though the builder set true, so the getter
         // reflects the filtered view.
-        assertTrue(device.isEmpty());
-        assertFalse(device.hasNotificationsEnabled());
+        JSONObject json = device.forJsonPut();
+        assertKeyCount(0, json);
+        assertTrue("isEmpty() should be true for export " + json, device.isEmpty());
+        assertFalse("hasNotificationsEnabled() should be false for export " + json,
+                device.hasNotificationsEnabled());
     }
 
     @Test
@@ -97,10 +127,14 @@
         // Only the two recognised keys are read back; BRAND is ignored and notifications stay
         // absent because the source never held them.
         JSONObject json = DeviceExport.Companion.fromJson(provider, source).forJsonPut();
-        assertEquals("en_US", json.getString(DeviceKey.LOCALE.getKey()));
-        assertTrue(json.getBoolean(DeviceKey.IS_BACKGROUND_RESTRICTED.getKey()));
-        assertFalse(json.has(DeviceKey.BRAND.getKey()));
-        assertFalse(json.has(DeviceKey.NOTIFICATIONS_ENABLED.getKey()));
-        assertEquals(2, json.length());
+        assertHasKey(json, DeviceKey.LOCALE);
+        assertEquals("Wrong locale in export " + json,
+                "en_US", json.getString(DeviceKey.LOCALE.getKey()));
+        assertHasKey(json, DeviceKey.IS_BACKGROUND_RESTRICTED);
+        assertTrue("Background restriction should be true in export " + json,
+                json.getBoolean(DeviceKey.IS_BACKGROUND_RESTRICTED.getKey()));
+        assertLacksKey(json, DeviceKey.BRAND);
+        assertLacksKey(json, DeviceKey.NOTIFICATIONS_ENABLED);
+        assertKeyCount(2, json);
     }
 }
